The two branches of the evaluator each repeat the same handling of a Witness answer: the type check, the rejection of unknown answers, and the wrapping of the witness state into an UnsatEFResult. Any fix to that handling now has to be made twice. It should live in one place, with behaviour unchanged.

In `evaluate`, the unresolved branch and the resolved branch each end in a final `else`. Both do the same three things. They throw `z.Y` with the answer if it is not a `Witness`. Otherwise they store an `UnsatEFResult` built from `immutable.Polynomials.MODULE$.of(lang.Prelude.MODULE$.wrap(...))` around a one-element `RewriteState` array holding the witness state. Then they set `chosen` to `Pending`. The only difference is that the first copy carries the comment about the one-element list. Because of this duplication, someone changing how a witness is recorded could update one branch and miss the other. The resolved-branch copy would then quietly drift from the unresolved one.

I'll pull the check and the store into one private method, `recordWitness(Outcome current)`, placed right after `evaluate`. Each final `else` then shrinks to that call plus `chosen = Pending.MODULE$`. I keep the `chosen` assignment in `evaluate`, so every arm of both branches still sets `chosen` the same visible way.

I also thought about merging the Pending and Retry arms, which are duplicated too. They sit between arms that differ by branch, though: Succeeded throws in one branch and is stored as a `FoundResult` in the other. Pulling them out would break up the order in which the answers are tested. The witness block is the largest and most intricate duplicate, and it is already the last arm in both branches, so extracting it moves nothing.

Behaviour must stay exactly the same. The instance check still comes before any write to `result`, so a stray answer still throws `z.Y` and leaves the cell untouched. For example, if the dispatcher returns a `Witness` holding state s for an unresolved replacement, `result` ends up holding an `UnsatEFResult` over the list [s], and `evaluate` returns `Pending`. This holds both before and after the change, and likewise when the replacement is resolved and expanded first. The comment about wrapping moves into the helper, where it still describes the code beside it. A test should send a `Witness` through both the `false` and the `true` paths and check the stored `UnsatEFResult`. It should also send an unexpected outcome and expect `z.Y` with `result` left unset.

@@ -66,16 +66,7 @@
                 this.result.value = UnsatResult.MODULE$;
                 chosen = Pending.MODULE$;
             } else {
-                if (!(current instanceof Witness)) {
-                    throw new z.Y(current);
-                }
-
-                // The witness state is wrapped as a one-element list.
-                this.result.value =
-                        new UnsatEFResult(
-                                immutable.Polynomials.MODULE$.of(
-                                        lang.Prelude.MODULE$.wrap(
-                                                (Object[]) new app.logic.RewriteState[] {((Witness) current).state()})));
+                recordWitness(current);
                 chosen = Pending.MODULE$;
             }
         } else {
@@ -106,19 +97,28 @@
                 this.result.value = new FoundResult((app.logic.Formula) state);
                 chosen = Pending.MODULE$;
             } else {
-                if (!(current instanceof Witness)) {
-                    throw new z.Y(current);
-                }
-
-                this.result.value =
-                        new UnsatEFResult(
-                                immutable.Polynomials.MODULE$.of(
-                                        lang.Prelude.MODULE$.wrap(
-                                                (Object[]) new app.logic.RewriteState[] {((Witness) current).state()})));
+                recordWitness(current);
                 chosen = Pending.MODULE$;
             }
         }
         return (Outcome) chosen;
+    }
+
+    /**
+     * Stores a Witness answer in the result cell as an UnsatEFResult. Any other answer is rejected
+     * with z.Y before the cell is written.
+     */
+    private void recordWitness(Outcome current) {
+        if (!(current instanceof Witness)) {
+            throw new z.Y(current);
+        }
+
+        // The witness state is wrapped as a one-element list.
+        this.result.value =
+                new UnsatEFResult(
+                        immutable.Polynomials.MODULE$.of(
+                                lang.Prelude.MODULE$.wrap(
+                                        (Object[]) new app.logic.RewriteState[] {((Witness) current).state()})));
     }
 
     @Override
